When the facility tours flow finds a cached list, it emits that list, still runs the network request, and never passes the result on. A screen that collects the flow therefore keeps showing old tours until it loads again, even though newer ones have just been fetched. A caller that is content with the cached list cannot avoid the request either. Let the caller choose what follows a cache hit: refresh the cache silently as today, also receive the fresh list when it differs, or stop without a request. Today's behaviour must stay the default, and a cache miss must work as it does now.

After a cache hit, `emitFacilityTours` emits the cached list and sets `fromCache` to true. The request still runs, and the last step is guarded by `if (!fromCache)`, so the decoded `tours` are dropped for the collector. The comment above the flag says this outright: the request refreshes the cache, but its result is only emitted when nothing came from the cache. So this is a deliberate policy and not a slip, but it is the only policy on offer.

That policy suits a caller that wants one quick value and is happy for the next load to be fresher. It serves two other callers badly. One shows the cached list at once and wants to correct it when the server answers with something else. The other regards the cached list as good enough and would rather not spend a request on it. Both needs turn on the same moment, namely what happens after `emit(cached)`, so I want a single option that covers that moment.

A pair of booleans would also do the job, for example one to emit the refreshed list and one to skip the request. However, setting both to true would make no sense, because there is no refreshed list without a request. An enum with three entries rules that combination out and gives each behaviour a name at the call site. I call it `FacilityToursCacheHit`, with the entries `RefreshSilently`, `EmitIfChanged` and `SkipRequest`. It is private, because the function that takes it is private too. An entry point outside this file that wants to offer the choice will need its own way to pass it on, and I leave that for when one asks for it.

The new parameter `onCacheHit` goes last in the signature, after `timeoutRead`, and defaults to `RefreshSilently`. A call that passes today's arguments therefore still compiles and still gets today's emissions. None of the existing parameters changes its meaning. In particular, `useCache` still decides whether the cache is consulted at all, so with `useCache` false there can be no hit and the new option has no effect.

A boolean flag is no longer enough, because `EmitIfChanged` has to compare the fresh list with the one that was emitted. I replace `fromCache` with `cachedTours`, a nullable list that starts as null and is set at the point where the flag is set now. A null value then means exactly what false means today. An empty cached list is not null, so it still counts as a hit. This matters for `SkipRequest`: a facility whose cached list is empty yields that empty list and nothing more.

For `SkipRequest`, the function returns straight after `emit(cached)`. At that point only the cache lookup has run. The header comment puts header setup and the request under the shared semaphore after the lookup, so the early return holds no permit and has nothing to clean up. It also means that a cache hit in this mode cannot end in a request error, because no request is made. The skip applies whatever `method` the caller passes. That is acceptable for a function that loads a list, but the description of the entry states it plainly.

For `EmitIfChanged`, I compare with `tours != cachedTours`. List equality goes through the elements in order, so a reordered list counts as changed, which is right for something that is probably displayed in that order. The result also depends on how `Tour` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, the collector receives a second list with the same content, which is redundant but not wrong. I considered comparing the serialized forms instead, but that costs two encodings per load and adds a new way to fail.

Emitting the fresh list every time after a hit would be simpler still, but it would make the collector redraw for nothing whenever the server has no news, and that is probably the common case. Comparing first keeps the second emission meaningful: when it arrives, something is different.

Take a cached list of tours A and B, and a server that answers with A, B and C. Under the present lines `fromCache` is true, `!fromCache` is false, and the collector sees only A and B. With `RefreshSilently` the new lines give the same single emission. With `EmitIfChanged` the two lists differ, so the collector sees A and B first and then A, B and C. With `SkipRequest` it sees A and B, and the flow step ends there.

If the server answers with A and B again, `EmitIfChanged` finds the lists equal, given value equality on `Tour`, and emits nothing more. If nothing is cached, `cachedTours` stays null, the first branch of the `when` yields true, and the fresh list is emitted once in every mode, just as now.

A failed request after a hit keeps its current shape in the two modes that make one. The cached list has already reached the collector, and then the error is thrown, as the comment before the last step says. I do not want `EmitIfChanged` to swallow that error, because a caller asking for fresh data should learn that it did not arrive. The comments that describe a single fixed policy, at the top of the file and above the flag, have to be reworded to match the choice.

Tests should pin down the emissions for each mode on a hit, with a changed answer and with an equal one, and a single emission on a miss in all three modes. For `SkipRequest` they should also check that no request reaches the API object, including when the cached list is empty. One further case should leave out the new argument and confirm that a hit yields the cached list alone while the request still runs. Finally, a failing request under `EmitIfChanged` should yield the cached list followed by the error.

@@ -2,8 +2,8 @@
  * Loads the list of tours for a facility into a flow, optionally emitting a cached copy before the
  * network request runs. Control moves from cache lookup, to header setup, to the request under a
  * shared semaphore, to status check and JSON decoding. A decoded GET response is written back to
- * the cache, and a final emit happens only on a cache miss. Failures surface as ApiError thrown to
- * the collector.
+ * the cache. After a cache miss the result is always emitted; what follows a cache hit is the
+ * caller's choice, see FacilityToursCacheHit. Failures surface as ApiError thrown to the collector.
  */
 package com.seltalor.r1smobile.api
 
@@ -22,8 +22,32 @@
 import kotlin.reflect.KClass
 
 /**
+ * What emitFacilityTours does once it has emitted a cached list. On a cache miss all entries behave
+ * the same: the request runs and its result is emitted.
+ */
+private enum class FacilityToursCacheHit {
+    /** The request runs and refreshes the cache, but its result is not emitted. */
+    RefreshSilently,
+
+    /**
+     * The request runs and refreshes the cache, and its result is emitted as a second list when it
+     * differs from the cached one.
+     */
+    EmitIfChanged,
+
+    /**
+     * The cached list is the only result. No request is made, whatever its method, so the cache is
+     * not refreshed either.
+     */
+    SkipRequest,
+}
+
+/**
  * Being an extension on the collector lets it emit straight into the flow; body, dataPart,
  * timeouts and authentication are passed to api.request unchanged.
+ *
+ * onCacheHit only matters when useCache is set and a cached list is found. By default the collector
+ * then gets the cached list alone while the request refreshes the cache.
  */
 private suspend fun FlowCollector<List<Tour>>.emitFacilityTours(
     api: BaseAPI,
@@ -41,12 +65,14 @@
     authenticationEnabled: Boolean,
     timeout: Int,
     timeoutRead: Int,
+    onCacheHit: FacilityToursCacheHit = FacilityToursCacheHit.RefreshSilently,
 ) {
     // The key is the URL built from the parameters, so different parameters cache separately.
     val cacheKey = endpoint.buildUrl(parameters)
-    // A cached value is emitted right away; the request still runs and refreshes the cache,
-    // but its result is only emitted when nothing came from the cache.
-    var fromCache = false
+    // A cached value is emitted right away and kept here, so that the result of the request can be
+    // compared with it. It stays null when nothing came from the cache; an empty cached list is
+    // still a hit.
+    var cachedTours: List<Tour>? = null
     val id = cacheId
 
     if (useCache && id != null) {
@@ -55,7 +81,7 @@
             val cached = cache.getFromCache<List<Tour>>(cacheKey, id)
 
             if (cached != null) {
-                fromCache = true
+                cachedTours = cached
                 LogHelper.print(
                     tag,
                     "$requestId get response from cache with type: $cacheKey id: $id",
@@ -63,6 +89,11 @@
                 )
 
                 emit(cached)
+
+                // Nothing has been acquired yet, so returning here leaves nothing to release.
+                if (onCacheHit == FacilityToursCacheHit.SkipRequest) {
+                    return
+                }
             }
         }
     }
@@ -163,7 +194,15 @@
 
     // If the request fails after a cache hit, the cached list was already emitted before the error
     // is thrown.
-    if (!fromCache) {
+    val shouldEmit = when {
+        cachedTours == null -> true
+        // List equality includes the order, so reordered tours count as a change.
+        onCacheHit == FacilityToursCacheHit.EmitIfChanged -> tours != cachedTours
+        // SkipRequest has already returned after a hit, which leaves RefreshSilently.
+        else -> false
+    }
+
+    if (shouldEmit) {
         emit(tours)
     }
 }
